When the user picks "rate later" in the rate dialog, the launch count and first-launch time start over, and the same thresholds as the very first prompt apply again. An app that waits, say, seven launches and three days before first asking then makes a user who said "later" wait just as long again. There is no way to choose a shorter or longer wait for the reminder. Apps should be able to set separate launch and day thresholds for prompts after "rate later". Apps that do not set them should keep today's behaviour exactly.

Today `show()` bumps the stored launch count, stamps the first launch time once, and prompts when `launchCount >= launchesBeforePrompt` and `now >= firstLaunch + daysBeforePrompt * DAY_MILLIS`. The neutral button's listener writes `KEY_LAUNCH_COUNT` back to 0 and `KEY_FIRST_LAUNCH` to the current time. Nothing records that the user asked to be reminded, so on later launches `show()` cannot tell a first prompt from a reminder. The two thresholds are the only ones it knows, which is why the gap exists.

The main activity builds an `AppRater`, calls `setDaysBeforePrompt`, `setLaunchesBeforePrompt` and `setPhrases`, then `show()`. Whatever I add must leave that sequence behaving exactly as before.

I plan to persist one more boolean under a new key, `KEY_REMIND_LATER`, which the neutral listener sets in the same `commit()` that resets the counts. In `show()` I read it and pick the thresholds to compare against. The reminder thresholds live in two new fields with public setters, `setDaysBeforeReminder` and `setLaunchesBeforeReminder`. Callers must use those names, so the task may mention them.

For "not set" I use a negative default of -1, not 0. A 0 default would mean "prompt at once after later", which would change behaviour for the existing caller. That caller would get the dialog on the very next launch after tapping "rate later". With -1, a missing reminder threshold falls back to the matching first-prompt value, so the caller that never touches the new setters sees identical results. Each of the two values falls back on its own. An app can then change only the day wait and keep the launch count, or the other way round.

I also considered shifting the stored counters instead. For example, "later" could write a count that makes the usual threshold arrive sooner. I reject that. It would muddle the meaning of `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH`, which saved data already relies on, and it cannot express a wait longer than the first one. A separate flag leaves both stored values meaning what they mean today. The existing keys and their formats stay unchanged; I only add a new key.

Here is an example with launches 7 and days 3 for the first prompt, and launches 2 and days 1 for the reminder. Under the present lines, after "later" the count is 0. The next `show()` stores 1, and the dialog comes back only once the count reaches 7 and three days have passed since the tap. Under the new lines the flag is true, so `launches` is 2 and `days` is 1. The second launch after the tap that falls at least one day later prompts again. With the same first-prompt values and no reminder setters called, both thresholds resolve to 7 and 3, the same as now.

On edge cases: the flag is never cleared by "later" itself, so a second "later" keeps using the reminder thresholds, which is what a reminder setting should mean. The positive and negative buttons still set `KEY_DONT_SHOW_AGAIN`, and `show()` still returns early on it before the flag is read. Once the chosen thresholds are met, `show()` still prompts on every launch until a button is pressed, as the existing comment says. Passing a negative value to a reminder setter simply restores the fallback. I update the neutral listener's comment to mention the reminder thresholds, and I add a comment at the threshold choice.

A test should pin down three things. Without the reminder setters, the prompt timing before and after "later" matches the first-prompt thresholds. With the setters, a "later" tap switches the next cycle to the reminder values. And a reminder value set on only one of the two thresholds leaves the other at its first-prompt value.

@@ -24,11 +24,18 @@
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_REMIND_LATER = "remindlater";
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private final Context mContext;
 	private int daysBeforePrompt;
 	private int launchesBeforePrompt;
+	/**
+	 * Thresholds used instead of the ones above once the user has chosen to be reminded later. A
+	 * negative value means none was set, and the matching first-prompt threshold applies.
+	 */
+	private int daysBeforeReminder = -1;
+	private int launchesBeforeReminder = -1;
 	/**
 	 * String resource ids, passed to the int overloads of AlertDialog.Builder rather than used as
 	 * text.
@@ -45,6 +52,22 @@
 
 	public void setLaunchesBeforePrompt(int launches) {
 		launchesBeforePrompt = launches;
+	}
+
+	/**
+	 * Sets how many days must pass after "rate later" before the dialog shows again. When unset,
+	 * the value given to setDaysBeforePrompt applies.
+	 */
+	public void setDaysBeforeReminder(int days) {
+		daysBeforeReminder = days;
+	}
+
+	/**
+	 * Sets how many launches must follow "rate later" before the dialog shows again. When unset,
+	 * the value given to setLaunchesBeforePrompt applies.
+	 */
+	public void setLaunchesBeforeReminder(int launches) {
+		launchesBeforeReminder = launches;
 	}
 
 	public void setPhrases(int title, int explanation, int rateNow, int rateLater, int rateNever) {
@@ -80,7 +103,12 @@
 		// the first day shows nothing, and the next launch once 3 days have passed prompts. show()
 		// never resets the count, so once both are met every launch prompts until a button is
 		// pressed.
-		if (launchCount >= launchesBeforePrompt && now >= firstLaunch + daysBeforePrompt * DAY_MILLIS) {
+		// After "rate later" the reminder thresholds apply, each falling back to its first-prompt
+		// counterpart when it was not set.
+		boolean remindLater = prefs.getBoolean(KEY_REMIND_LATER, false);
+		int launches = remindLater && launchesBeforeReminder >= 0 ? launchesBeforeReminder : launchesBeforePrompt;
+		int days = remindLater && daysBeforeReminder >= 0 ? daysBeforeReminder : daysBeforePrompt;
+		if (launchCount >= launches && now >= firstLaunch + days * DAY_MILLIS) {
 			showRateDialog(prefs);
 		}
 	}
@@ -102,9 +130,10 @@
 
 		rateDialog.setNeutralButton(rateLater, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Count launches and days afresh from now
+				// Count launches and days afresh from now, against the reminder thresholds
 				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-						.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+						.putBoolean(KEY_REMIND_LATER, true).commit();
 			}
 		});
 
